While a retrieve is running, the rest of the retrieve tickets screen stays live. A second confirmation starts another move, the retrieve button reopens the modal, the ticket list can change behind the loading view, and cancelling closes the screen before the outcome is known.

Only one move should run at a time, and button taps during it should do nothing. If the move fails, the rider should see the newest list and the usual error. A cancel made during the move should wait: a failure then closes the screen without the error, while a result is reported as today.

`processRetrieveTickets` raises the loading view and subscribes to `markTicketsAsRetrievableInteractor.observable()`, but the presenter keeps no record that a move is in progress. Every other entry point therefore behaves as if the screen were idle. `retrieveTicketsButtonClicked` tracks the event and opens the modal, `onCancel` calls `view?.cancel()` at once, and the ticket stream calls `updateRetrievableTickets` whenever it emits. The loading view probably covers most of the screen, but that is only a visual barrier, and the rule belongs in the presenter.

The double confirmation is the clearest fault. Suppose `processRetrieveTickets` is called twice before the interactor answers. Today `observable()` is called twice and two subscriptions join `subscriptions`. If the first one fails, it calls `toggleLoadingView(false)` and `showError` while the second move is still running, so the rider sees an idle screen that is not idle. With a `retrieving` flag checked on entry, the second call returns immediately, so there is one subscription, one `toggleLoadingView(true)` and one outcome.

The flag has to be cleared reliably, because a stuck flag would block the button and hold every cancel. Clearing it only in the two `subscribe` callbacks is not enough: if the subscription is disposed in the middle of a move, neither callback runs. I use `doFinally` instead, which runs on completion, on error and on disposal. It also covers a stream that completes without emitting a value. I place it after `observeOn`, so that a normal completion or error clears the flag on the main thread, where the view calls happen. On an error, the error callback runs first and `doFinally` follows, so the failure handling must not depend on the flag already being false.

The list needs more than a guard. If I simply dropped updates during a move, a failed move would leave the rider looking at an outdated list, and the stream might not emit again soon. So I keep the newest update and apply it on failure. Say the screen shows three tickets, and a list of one arrives during the move, which then fails. Today the view switches to one ticket behind the loading view, before the outcome. With the change the view still holds three tickets while the move runs, then gets the list of one just before `showError`. If two lists arrive during the move, only the later one is applied.

I hold that update as a function rather than as a list. The callback only passes its value on to `updateRetrievableTickets`, so the presenter has no need to know the element type or import it. The function reads `view` when it is invoked, not when it is stored, so a view that has gone by then is skipped by the null-safe call. Filtering the stream with an operator is the other option, but the presenter would still have to remember the last skipped value somewhere.

For cancel I considered ignoring it during a move, but then the rider's request would be lost and they would have to ask again after a failure. Closing at once, as now, hides the outcome, and it may also dispose the move if the handler is cleared when the screen goes away; that last part still has to be checked. Remembering the request avoids both problems. If `onCancel` is called during a move that fails, the present code calls `cancel()` immediately, and would then still call `showError` if the view is attached. The new code calls `toggleLoadingView(false)` and then `cancel()`, with no error, because the rider has already chosen to leave.

A result, whether true or false, keeps its present path: `toggleLoadingView(false)` followed by `notifyRetrieveTicketsStatus(moved)`. The method's comment says that a result of false also ends the screen, so there is nothing left for a held cancel or a held list to do. Both are reset when the next move starts, so a leftover from one attempt cannot affect another.

The button guard goes before the tracking call, so an ignored tap is not counted as a retrieve. The public functions keep their names and signatures, so `RetrieveTicketsActivity`, which is built on this presenter and implements its view, needs no change. The comments on the failure path and on `onCancel` do have to change, since an error no longer always keeps the screen open and a cancel is no longer always immediate.

Tests should drive both interactors with subjects and immediate schedulers. They should pin down a single `observable()` call for two confirmations, no modal during a move, and the newest held list reaching the view before the error. They should also cover a held cancel for both a failure and a result, and a new confirmation working after a failure. One more test should dispose the subscriptions in the middle of a move and check that `onCancel` then reaches the view at once.

@@ -2,6 +2,7 @@
  * The retrieve button only opens the confirmation modal. The move itself runs in
  * processRetrieveTickets, which shows a loading view until the interactor answers. Resume styles
  * the view, tracks the screen and streams the retrievable tickets to the view on the main thread.
+ * While a move runs, taps on the button are ignored, and list updates and a cancel are held back.
  * Each subscription joins the handler's subscriptions, and each view call is null-safe.
  */
 package com.cynenix.rider.tickethub.presenter
@@ -30,6 +31,13 @@
     private val schedulerProvider: SchedulerProvider
 ) : CynenixBasePresenter<RetrieveTicketsView>(), DisposableHandler by DisposingDisposableHandler() {
 
+    // True from the confirmation until the move ends or is disposed.
+    private var retrieving = false
+    private var cancelRequested = false
+
+    // The newest list that arrived during a move, shown if the move fails.
+    private var heldTicketsUpdate: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         view?.applyStyle(configurationManager.get().riderApp.style)
@@ -39,11 +47,14 @@
             getRetrieveTicketsInteractor.observable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ view?.updateRetrievableTickets(it) }, { Timber.e(it, "Unable to read the retrievable tickets") })
+                .subscribe({ tickets ->
+                    showOrHold { view?.updateRetrievableTickets(tickets) }
+                }, { Timber.e(it, "Unable to read the retrievable tickets") })
         )
     }
 
     fun retrieveTicketsButtonClicked() {
+        if (retrieving) return
         MobilityAppEvents.TICKET_HUB_RETRIEVE.track()
         view?.showRetrieveModal()
     }
@@ -51,29 +62,58 @@
     /**
      * The loading view goes up before subscribing and comes down on both outcomes, so it never
      * stays on screen. A result of false still ends the screen and passes false to the caller. An
-     * error instead keeps the screen open and shows the generic network error.
+     * error instead keeps the screen open and shows the generic network error, unless the rider
+     * cancelled in the meantime. A call made while a move is running does nothing.
      */
     fun processRetrieveTickets() {
+        if (retrieving) return
+        retrieving = true
+        cancelRequested = false
+        heldTicketsUpdate = null
         view?.toggleLoadingView(true)
         subscriptions.add(
             markTicketsAsRetrievableInteractor.observable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally { retrieving = false }
                 .subscribe({ moved ->
                     view?.toggleLoadingView(false)
                     view?.notifyRetrieveTicketsStatus(moved)
                 }, { error ->
                     Timber.e(error, "Unable to retrieve the tickets")
                     view?.toggleLoadingView(false)
-                    view?.showError(R.string.ra_generic_network_error_title)
+                    settleFailedRetrieve()
                 })
         )
     }
 
     /**
-     * Leaves the choice of how to close to the view.
+     * Leaves the choice of how to close to the view. During a move the request waits for the outcome.
      */
     fun onCancel() {
-        view?.cancel()
+        if (retrieving) {
+            cancelRequested = true
+        } else {
+            view?.cancel()
+        }
+    }
+
+    private fun showOrHold(ticketsUpdate: () -> Unit) {
+        if (retrieving) {
+            heldTicketsUpdate = ticketsUpdate
+        } else {
+            ticketsUpdate()
+        }
+    }
+
+    private fun settleFailedRetrieve() {
+        // The rider already asked to leave, so the error would only get in the way.
+        if (cancelRequested) {
+            view?.cancel()
+            return
+        }
+        heldTicketsUpdate?.invoke()
+        heldTicketsUpdate = null
+        view?.showError(R.string.ra_generic_network_error_title)
     }
 }
